Switching async log writing off at run time is not orderly. Tasks already queued stay with the async writer while new ones run at once on the caller's thread, so later lines can land before earlier ones. If the writer was never started, the queued lines are stranded. Each switch back on also stacks another crash handler.

After a switch-off, queued tasks should still be written, with a delayed writer started if it holds any. Newer tasks should wait behind them before inline running resumes, without blocking callers. Repeated toggling should not pile up crash handlers.

Turning async writing off is today nothing more than a flag change. `setAsyncWrite(false)` stores the value, skips the crash handler branch and returns. From then on `submitLogTask` sees `isAsyncWrite` as false and calls `runnable.run()` directly. Nothing looks at what was handed to `logAsyncImpl` a moment earlier, so two routes to the log are active at once with no order between them.

A concrete case shows it. The policy is `ASYNC_DELAY_START`, async is on, and a thread submits A and B before anyone calls `startAsyncTask`. Then it calls `setAsyncWrite(false)` and submits C. Under the present lines C runs immediately on the caller's thread, while A and B sit in the queue of a writer that is not running. If `startAsyncTask` comes later, A and B are written after C; if it never comes, only a crash flush gets them out.

With the writer already running the fault is milder but still there. The writer may be halfway through A when C runs inline, so C can land between or ahead of older lines. For a log, whose value lies largely in its sequence, that is a real defect and not a cosmetic one. It is worst at the moment someone changes modes, which is often when the log matters.

The obvious remedy is to make `setAsyncWrite(false)` wait until the queue is empty. I don't want that. The caller may well be a UI thread, the wait has no natural limit, and a log task that itself switches the mode off would wait for its own completion. Another candidate is `logRemainTaskBeforeCrash`, which already flushes, but it is meant for a dying process and would run the whole backlog on the calling thread, possibly beside a writer that is still busy with one task.

So I make the switch-off a gradual one. The manager keeps a count, `pendingTasks`, of tasks given to the writer that have not finished. `submitLogTask` takes the writer's route when async is on or when that count is above zero, and goes inline only when async is off and nothing is outstanding. No caller waits, and a task submitted during the changeover simply lines up behind the older ones.

The count has to cover a task while it runs, not merely while it is queued, because a task taken from the queue but still writing can be overtaken just as easily. I therefore increment before handing the task over and decrement in a `finally` after it has run, inside a small `PendingTask` wrapper. The `finally` matters: a task that throws must not leave the count raised, or inline running would never resume. The exception itself still travels on as it would without the wrapper.

A stopped writer needs one more step. If async goes off while the count is above zero, the manager calls `logAsyncImpl.start()`, since otherwise new tasks would join a queue nobody reads. This does bend the delayed policy, so I say so in the comment on `ASYNC_DELAY_START`. With an empty backlog the writer is left alone, and someone who switches async on and off without logging gets no extra thread.

There is a race to close here. Thread one reads the flag as true and is about to enqueue; thread two turns async off, sees a count of zero and starts nothing; thread one then enqueues into a stopped writer. To cover this, `submitLogTask` looks at the flag again after handing the task over and asks for a start if async is now off. Since one side raises the count before reading the flag and the other writes the flag before reading the count, at least one of them notices the other.

Both new start requests go through `startWriterForBacklog`, which is synchronized and rechecks the flag and the count. During a drain it may be called several times, which leans on `start()` being harmless to repeat; the existing comment in `startAsyncTask` says repeat calls add nothing. I would still check that the queue writer's once-only guard holds when an outside `startAsyncTask` arrives at the same time, though that overlap between callers is possible already.

Running the example through the new lines: after A and B the count is 2. Switching off finds it above zero and starts the writer. If C arrives before both are finished, it is queued as well and comes out after them. If C arrives once the count has returned to 0, it runs on the caller's thread as it does now. Either way the order is A, B, C. Turning async back on halfway is also safe, because tasks keep using the same queue.

What a caller can notice is that, for a short while after the switch-off, `submitLogTask` may return before its task has run. Under a steady stream from many threads the count may take a while to touch zero, and I accept that over blocking or reordering. The scheme also assumes that the writer runs every task it accepts, in order; a queue that silently discarded one would keep the count up. The class behind `logAsyncImpl` is probably a plain FIFO queue, but that deserves a look.

The executor's rejection handler is a second way to switch off, as it assigns `isAsyncWrite = false` itself. If I left that alone, a rejected `submit` could still strand a delayed backlog until the next log call. It now calls `setAsyncWrite(false)`, so both ways off behave alike. The rejected runnable itself is treated as before. I also make `setAsyncWrite` synchronized, so that two threads flipping the mode cannot interleave the comparison, the assignment and what follows.

Repeated switching has its own leftover: each change from false to true wraps the current default handler again. After three rounds a crash passes through three nested layers that each flush before moving on. I remember the handler this manager installed and return early when it is still the default. A plain "installed already" flag would be simpler, but if some other component has since replaced the default handler, ours should go on top again, and comparing identity allows that.

Tests should use a delayed writer: submit two tasks, switch off, submit a third, and assert that all three run in order without `startAsyncTask`. A second should wait for the drain and check that the next task runs on the calling thread before `submitLogTask` returns. A third should let a queued task throw, run the crash flush or otherwise get past it, and confirm that inline running still returns. Finally, toggling on, off and on should leave the same default handler object in place, while replacing the default in between should lead to a fresh one that wraps the replacement.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides whether log tasks run inline or through a queue-based
  * async writer. Callers choose a start policy with setAsyncImplType and turn async writing on with
  * setAsyncWrite; until then, submitLogTask runs each task on the caller's thread. Turning async on
- * also installs a crash handler that flushes queued tasks before the previous handler runs. A
+ * also installs a crash handler that flushes queued tasks before the previous handler runs.
+ * Turning async off again lets the writer finish the tasks it still holds; tasks submitted in the
+ * meantime line up behind them, and after that tasks run on the caller's thread again. A
  * separate single-thread executor serves submit.
  */
 package com.tencent.qqlive.log;
@@ -13,14 +15,26 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogAsyncManager {
 
     /** 立即启动异步 */
     public static final int ASYNC_AUTO_START = 3;
 
-    /** 延迟启动异步, 需要调用startAsyncTask启动 */
+    /** 延迟启动异步, 需要调用startAsyncTask启动; 关闭异步写时若仍有积压任务, 也会启动 */
     public static final int ASYNC_DELAY_START = 4;
+
+    /**
+     * Tasks handed to the async writer that have not finished yet, including one that is being
+     * written right now.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * The crash handler this manager installed last, or null. Guarded by this.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     /**
      * -1 means no policy has been chosen yet.
@@ -42,8 +56,9 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // With an unbounded queue, this is reached only after the executor is shut down;
-                // it switches submitLogTask back to running tasks inline.
-                isAsyncWrite = false;
+                // it switches submitLogTask back to running tasks inline, once the writer has
+                // finished the tasks it still holds.
+                setAsyncWrite(false);
             }
         });
         logAsyncImpl = new LogAsyncForQueue();
@@ -76,22 +91,39 @@
         }
 
         asyncImplType = asyncType;
-        // Any other value leaves the writer stopped until startAsyncTask is called, and async
-        // tasks pile up in its queue meanwhile.
+        // Any other value leaves the writer stopped until startAsyncTask is called, or until async
+        // writing is turned off with tasks still queued. Async tasks pile up in its queue
+        // meanwhile.
         if (asyncImplType == ASYNC_AUTO_START) {
             logAsyncImpl.start();
         }
     }
 
-    public void setAsyncWrite(boolean isAsync) {
+    /**
+     * Turns async writing on or off. Turning it off never blocks: tasks already queued are still
+     * written by the async writer, which is started if need be, and tasks submitted before it has
+     * caught up are queued behind them. After that, tasks run on the caller's thread.
+     */
+    public synchronized void setAsyncWrite(boolean isAsync) {
         if (isAsync == isAsyncWrite) {
             return;
         }
 
         this.isAsyncWrite = isAsync;
-        // Each switch from false to true wraps the current default handler again.
-        if (isAsyncWrite) {
+        if (isAsync) {
             configUncaughtExceptionHandler();
+        } else {
+            startWriterForBacklog();
+        }
+    }
+
+    /**
+     * Starts the writer if async is off but tasks are still queued; with a delayed start nobody
+     * else might ever do so, and the queued tasks would be stranded.
+     */
+    private synchronized void startWriterForBacklog() {
+        if (!isAsyncWrite && pendingTasks.get() > 0) {
+            logAsyncImpl.start();
         }
     }
 
@@ -106,8 +138,14 @@
     }
 
     public void submitLogTask(Runnable runnable) {
-        if (isAsyncWrite) {
-            logAsyncImpl.submitLogTask(runnable);
+        // With async off, a task still has to follow the earlier ones the writer has not finished.
+        if (isAsyncWrite || pendingTasks.get() > 0) {
+            pendingTasks.incrementAndGet();
+            logAsyncImpl.submitLogTask(new PendingTask(runnable));
+            // Async may have been turned off since the check above, before this task was counted.
+            if (!isAsyncWrite) {
+                startWriterForBacklog();
+            }
         } else {
             runnable.run();
         }
@@ -119,7 +157,12 @@
 
     private void configUncaughtExceptionHandler() {
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Still in place from an earlier switch; wrapping it again would only flush twice.
+        if (handler != null && handler == crashHandler) {
+            return;
+        }
+
+        crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
                 // Pending log tasks run first, on the crashing thread, before control passes to
@@ -130,7 +173,30 @@
                     handler.uncaughtException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * A task on its way through the async writer; it counts as pending until it has run.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, or inline running would never resume.
+                pendingTasks.decrementAndGet();
+            }
+        }
     }
 
     public interface ILogAsync {
